Whether a message row in the main list offers a delete button depends only on its subtype, so a weather, banner or activity message that must stay put cannot be shown without one. Let individual messages opt out of deletion, leaving existing rows unchanged.

isShowDeleteBtn answers from mMsgType alone: anything other than MSG_CONFLIC gets the button. Whoever builds a row therefore has no say over a single message. The only way to hide the button today is to label the row MSG_CONFLIC, which also misreports its subtype through getMsgType, and MainCardController switches on that value, so the workaround probably sends the row down the wrong branch.

I want a flag on the row that starts true and is combined with the existing subtype test. A new subtype for undeletable messages would be worse, because it would need one variant per kind of content and every switch would have to learn about them. I also considered letting the flag force the button on for a conflict row, but nothing here suggests conflict messages should become removable, so the flag only ever takes the button away. The setter returns the row, as some setters in this class can be chained.

With the present lines, a MSG_ACTIVITY row always gives true from isShowDeleteBtn. Under the new ones it still gives true if nobody touches the flag, and false once the flag is set to false. A MSG_CONFLIC row gives false in both cases, even with the flag explicitly true. Values outside the four constants keep showing the button by default. MainRefreshLayout already asks isShowDeleteBtn before dealing with the button, so it picks up the answer as it stands.

The flag needs its own getter because MainCardController copies properties one by one from an inserted row onto the one it holds. Copying isShowDeleteBtn instead would carry over false from a conflict row and wrongly stick after the subtype changes. That controller will have to copy the flag too before an opt-out survives such an update; until then its behaviour is the same as now. The header comment credits the subtype alone with the button, so it has to mention the flag. A test should pin the default for each subtype, the opt-out, and that MSG_CONFLIC stays false either way.

@@ -1,7 +1,8 @@
 /*
  * Message row of the main list, always created with row type DATA_MSG plus a message subtype:
  * MSG_CONFLIC, MSG_WEATHER, MSG_BANNER or MSG_ACTIVITY. The subtype decides whether an entry
- * animation runs and whether a delete button is shown. The row also carries the same content
+ * animation runs and, together with the row's deletable flag, whether a delete button is shown.
+ * The row also carries the same content
  * fields as the ad-space row: image URL, message, target URL, ActivityInfo, banner list, update
  * flag and ad type.
  */
@@ -64,10 +65,24 @@
         return this;
     }
 
+    /**
+     * Starts true. When false, the row shows no delete button whatever its subtype.
+     */
+    private boolean isDeletable = true;
+
+    public boolean isDeletable() {
+        return isDeletable;
+    }
+
+    public MsgDataBean setDeletable(boolean deletable) {
+        isDeletable = deletable;
+        return this;
+    }
+
     public boolean isShowDeleteBtn() {
-        // Every subtype except MSG_CONFLIC shows a delete button, and so do values outside the
-        // four constants.
-        return mMsgType != MSG_CONFLIC;
+        // Unless the row is marked as not deletable, every subtype except MSG_CONFLIC shows a
+        // delete button, and so do values outside the four constants.
+        return isDeletable && mMsgType != MSG_CONFLIC;
     }
 
     public int getMsgType() {
